Every news row shows the whole description, rendered from HTML. A long summary stretches its row, and the list turns into a wall of text where a reader can no longer scan titles. The description should appear clamped to a few lines, ending in an ellipsis, and a tap should open it fully and close it again. Screens that want the old full text should be able to turn clamping off, or pick their own line count, when they create the adapter. The current construction call must keep working and get the clamped default.

Today `onBindViewHolder` sets `shortdisc` to `Html.fromHtml(news.getDescription())` and does nothing else with that view. The adapter sets no line limit and no ellipsis on it, so whatever the `news_sub` layout declares applies. Judging by the name `shortdisc`, that layout probably relies on the text itself being short. The description comes straight from the feed, though, so nothing keeps it short, and one long item makes its row several times taller than its neighbours. Titles are what a reader scans for, and they drift apart as a result.

I want a collapsed state with a fixed number of lines and a trailing ellipsis, plus an expanded state showing everything, with a tap on the description switching between them. The line count is an option chosen when the adapter is built. The existing three-argument constructor delegates to a new four-argument one, passing a public default of 3. The one known caller in the news list fragment builds the adapter with context, list and listener, so it still compiles and now gets the clamped default. That change in what it shows is exactly what the task asks for. A count of zero or less switches clamping off. In that case the description is shown in full and no tap handler is attached, so a screen that wants the old look can have it.

The main design question is where the expanded state lives. RecyclerView reuses holders, so anything stored only on the view would leak: if row 2 were expanded and its holder were rebound to row 14, row 14 would open expanded. The state therefore belongs in the adapter, and every bind must reapply it in both directions. I considered keying it by adapter position. Positions shift whenever the caller changes the backing list, and the adapter keeps a reference to the caller's list instead of a copy, so position keys could point at the wrong item after a refresh. I also considered the news id. Its type is only known through `listener.Clicknews(news.getNewsId())` and `listener.ClickReview`, and I prefer not to commit a set to a guessed element type. Keying by the `DataItem` itself, in a `HashSet<DataItem>`, avoids both problems. The model probably keeps the default identity `equals`, so each loaded item carries its own state. If it does compare by value, two equal items would open together, which does no harm.

For the toggle I looked at the usual pattern of flipping the flag and calling `notifyItemChanged(holder.getAdapterPosition())`. That rebinds the whole row. The rebind also runs the Glide request for `newsimg` again and can flash the `renamenews` placeholder, just because someone tapped the text. The click handler instead flips membership in the set and reapplies the line state on `holder.shortdisc` directly. The same helper also runs on every bind, so the two paths cannot disagree. The lambda captures the final `news` and `holder` in the same way the existing compare, reviews and share listeners already capture `news`. It is attached fresh on each bind, so a recycled holder never toggles a stale item.

The helper takes the `TextView` and the expanded flag. When the row is expanded, or clamping is off, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets `collapsedLines` and `TextUtils.TruncateAt.END`. Clearing both properties in the expanded branch matters: a holder last used for a collapsed row still carries its limit and ellipsis, and leaving either one would clip an expanded row. One consequence follows from this. In the expanded or disabled state the adapter now forces `setMaxLines(Integer.MAX_VALUE)`, which overrides any cap the layout might declare. That is intended, because expanded has to mean the whole text. It needs one new import, `android.text.TextUtils`, next to `Html`, plus `HashSet` and `Set` next to `List`.

Take a description that wraps to eight lines in the row. Under the present code all eight show, assuming the layout sets no cap. Under the new code with the default, the first bind shows three lines ending in "…". A tap shows all eight, and a second tap returns to three. Scrolling the row off screen and back keeps whichever state was last chosen, because the bind reads it from the set. With a description that fits in two lines, the collapsed state looks exactly like today, since a limit of three never triggers the ellipsis. Tapping changes nothing visible there, which is acceptable.

When the adapter is built with `collapsedLines` of 0, the bind applies the full-text branch and skips the click listener. The row then looks as it does now, apart from the forced unlimited lines noted above. A negative count behaves the same way, because the check is `<= 0`. I deliberately leave the listener off in that case instead of attaching one that does nothing, because merely setting a listener makes the view clickable and would give it a touch ripple for no reason.

The set holds references to items the user has opened. If the caller later swaps in a fresh list of new objects, the old entries stay in the set. They stop matching anything and the new rows start collapsed. The leak is bounded by how many rows a person can open by hand, so pruning is not worth extra code. Compare, reviews and share keep their current handlers. Sharing still flattens the full description, which is correct: the clamp is only a display choice.

The header comment and the class javadoc describe what the adapter renders, so both get a sentence about the clamp and the option. Otherwise they would leave the reader believing the description is always shown in full. The holder needs no change, because `shortdisc` is already a `TextView` field.

A test should pin down three things. A fresh bind shows `collapsedLines` as max lines with an END ellipsis. One click yields unlimited lines with no ellipsis, and a second click restores the clamp. Binding a holder last used for an expanded item to a collapsed one must restore the limit. A second case builds the adapter with 0 and checks unlimited lines and that `shortdisc` reports no click listener. A third confirms that the three-argument constructor uses 3.

@@ -2,13 +2,15 @@
  * Binds news items into news_sub rows. Title and description are rendered from HTML, the image
  * loads through Glide with one fallback drawable, and each row has three buttons. Compare and
  * reviews hand the news id to the NewsClick owner, while share builds its text here and passes it
- * to Andyutil.shareapp.
+ * to Andyutil.shareapp. The description is clamped to a few lines and a tap on it expands or
+ * collapses it again.
  */
 package news.compare.marathi_news_live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +20,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.marathi_news_live.R;
 import news.compare.marathi_news_live.extra.Andyutil;
 import news.compare.marathi_news_live.interfacenow.NewsClick;
 import news.compare.marathi_news_live.model.newslist.DataItem;
 
-/** News of a category: compare and reviews go to the NewsClick listener with the news id. */
+/**
+ * News of a category: compare and reviews go to the NewsClick listener with the news id. The
+ * description shows at most collapsedLines lines until tapped; zero or less shows it in full.
+ */
 public class newslistadapter extends RecyclerView.Adapter<newslistadapter.MyViewHolder> {
+    /** Lines of description shown for a collapsed row when no count is given. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
     NewsClick listener;
     private Context mContext;
     private List<DataItem> newsList;
+    private final int collapsedLines;
+    // Items whose description the user has opened; kept per item so a recycled row does not
+    // inherit the state of the row it showed before.
+    private final Set<DataItem> expandedItems = new HashSet<>();
 
     public newslistadapter(Context mContext, List<DataItem> newsList, NewsClick listener) {
+        this(mContext, newsList, listener, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    public newslistadapter(Context mContext, List<DataItem> newsList, NewsClick listener, int collapsedLines) {
         this.mContext = mContext;
         this.newsList = newsList;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -49,6 +67,17 @@
         // shown with raw tags.
         holder.titlenews.setText(Html.fromHtml(news.getTitle()));
         holder.shortdisc.setText(Html.fromHtml(news.getDescription()));
+        applyDescriptionState(holder.shortdisc, expandedItems.contains(news));
+        if (collapsedLines > 0) {
+            // Toggling only touches the description view, so the image is not loaded again the way
+            // a full rebind through notifyItemChanged would.
+            holder.shortdisc.setOnClickListener(v -> {
+                if (!expandedItems.remove(news)) {
+                    expandedItems.add(news);
+                }
+                applyDescriptionState(holder.shortdisc, expandedItems.contains(news));
+            });
+        }
         Glide.with(mContext)
                 .load(news.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.renamenews).error(R.drawable.renamenews))
@@ -67,6 +96,20 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Shows the whole description when expanded or when collapsing is turned off, otherwise clamps
+     * it to collapsedLines lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
